Refreshing a repository's hierarchy unloads it and clears the file info cache, but the metadata index, if one was built, is left untouched. It still describes the hierarchy as it was before the refresh, and the only way to bring it up to date is a second call. Callers should be able to ask for the index to be rebuilt as part of the refresh itself.

Today `refreshHierarchy(unloadNodes, unloadRepositoryItems)` asks the hierarchy to unload its nodes and repository items as requested, unloads the hierarchy through `Persistence.unload`, and clears the file info cache so the next access reads from storage. The metadata index is a separate property value, set by `createMetadataIndex` from `getHierarchy()`. Nothing in the refresh touches it. After a refresh, `getMetadataIndex()` therefore still returns the index built from the old, now unloaded hierarchy. A caller that refreshes because storage changed ends up with a fresh hierarchy and a stale index unless it remembers to call `createMetadataIndex` again.

I want the refresh to be able to rebuild the index itself. I am adding a three-argument `refreshHierarchy` that takes `rebuildMetadataIndex`, and the existing two-argument method delegates to it with `false`. That keeps the current caller, which calls `refreshHierarchy(true, false)`, doing exactly what it does now. Rebuilding every time would be simpler, but it would make every refresh walk the whole hierarchy and load items, even for callers that never built an index. Building the index only when one already exists would depend on `getMetadataIndex()` reliably returning null before the first build. That is probably true, but I would rather not rest behaviour on it. An explicit flag keeps the cost visible at the call site.

The rebuild has to happen after `Persistence.clearFileInfoCache()`. Only then does `createMetadataIndex`, through `getHierarchy()`, probably reload the hierarchy from storage instead of indexing what was just unloaded. For `unloadItemsWhenFinished` I pass `unloadRepositoryItems`. A caller who asked for items to be unloaded wants them unloaded again once indexing has loaded them, and a caller who kept items loaded gains nothing from unloading them now. I document that link in the javadoc so it is not a surprise.

For example, `refreshHierarchy(true, false)` unloads the nodes, keeps the items loaded, unloads the hierarchy and clears the cache. The index stays as it was, before and after this change. `refreshHierarchy(true, true, true)` does the same unloading with items included, then calls `createMetadataIndex(true)`. `getMetadataIndex()` afterwards returns a new index built from the reloaded hierarchy, with the items unloaded again at the end. The comment on the transient field says the index is built by `createMetadataIndex`, so I am correcting it to mention the rebuild. I am also noting on the two-argument javadoc that the index is left as it is.

A test should set up a repository with an item, call `createMetadataIndex(true)`, and keep the returned index. It should then refresh with the flag set and check that `getMetadataIndex()` is a different instance that still lists the item. It should also check that a refresh without the flag leaves the same instance in place.

@@ -21,7 +21,8 @@
     private Schedule m_schedule ;
     
     /**
-     * Not serialized; built by createMetadataIndex.
+     * Not serialized; built by createMetadataIndex, and rebuilt by refreshHierarchy when asked
+     * to, since an index built before a refresh still describes the unloaded hierarchy.
      * 
      * @see MetadataIndex
      */
@@ -152,11 +153,25 @@
     //
 
     /** Unloads the nodes and repository items of the hierarchy as requested, then unloads
-     *  the hierarchy itself and clears the file info cache.
+     *  the hierarchy itself and clears the file info cache. The metadata index, if any, is
+     *  left as it is.
      *  @param unloadNodes - whether to unload hierarchy nodes.
      *  @param unloadRepositoryItems - whether to unload repository items.
      */
     public void refreshHierarchy(boolean unloadNodes, boolean unloadRepositoryItems)
+    {
+        refreshHierarchy(unloadNodes, unloadRepositoryItems, false) ;
+    }
+
+    /** Unloads the nodes and repository items of the hierarchy as requested, then unloads
+     *  the hierarchy itself and clears the file info cache. Optionally rebuilds the metadata
+     *  index from the reloaded hierarchy afterwards.
+     *  @param unloadNodes - whether to unload hierarchy nodes.
+     *  @param unloadRepositoryItems - whether to unload repository items; also passed on as
+     *         unloadItemsWhenFinished when the metadata index is rebuilt.
+     *  @param rebuildMetadataIndex - whether to rebuild the metadata index after the refresh.
+     */
+    public void refreshHierarchy(boolean unloadNodes, boolean unloadRepositoryItems, boolean rebuildMetadataIndex)
     {
         final Hierarchy hierarchy = this.getHierarchy();
         // The nodes and items are unloaded before the hierarchy itself, and the file info cache is
@@ -164,5 +179,11 @@
         hierarchy.unloadAllNodesAndRepositoryItems(unloadNodes, unloadRepositoryItems, false);
         Persistence.unload(hierarchy,false);
         Persistence.clearFileInfoCache();
+        // The index is rebuilt only after the cache is cleared, so it is built from the hierarchy
+        // as reloaded from storage rather than from the one just unloaded.
+        if (rebuildMetadataIndex)
+        {
+            createMetadataIndex(unloadRepositoryItems) ;
+        }
     }
 }
